The game history screen shows every bet the user has placed. The adapter can only display the whole list, so on a long history the only way to find one entry is to scroll through all of it. Users want to type a few letters and see just the matching rows, by game name, sub game, type or digits, without case mattering. Clearing the search should bring back the full, live list. The screen keeps passing its own list and calling the adapter as it does now, and an unfiltered list must behave exactly as before.

Today the adapter has one source of rows: the `items` list handed in by the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing narrows that set, so every item the caller holds becomes a row. The history activity builds the adapter with `new GameHistoryAdapter(this, history)` and keeps that `history` list, so whatever it holds is what the user scrolls through.

Search is a good fit for this adapter. The platform already has a filtering contract for list adapters, `Filterable` with its `Filter`. A search box can call `adapter.getFilter().filter(text)` and the matching runs off the main thread. If I implement that interface, the screen can add a search field without knowing how matching works. Filtering in the activity and rebuilding the adapter each time would be the other choice. That would mean keeping two lists in the activity and would lose the original `history` reference the activity relies on.

The key design point is keeping the current contract intact. The class comment says the constructor keeps the caller's list itself and the caller must notify after changing it. I add a second reference, `shownItems`, which the constructor points at that same list. `getItemCount` and `onBindViewHolder` read `shownItems` instead of `items`. While no filter is applied, the two references are the same object, so a caller that mutates `history` and calls `notifyDataSetChanged` sees exactly what it sees today. An empty or blank query also publishes `items` itself rather than a copy. So clearing the search puts the adapter back into live-tracking mode instead of freezing it on a snapshot.

Threading needs care. `performFiltering` runs on a worker thread, while the caller may be adding to `history` on the main thread. Iterating the live list there could throw `ConcurrentModificationException`. So `getFilter`, which runs on the calling thread, takes a copy of `items` first, and the worker iterates only that copy. The consequence is that each `getFilter()` call sees the list as it is at that moment. I write this in the comment so nobody caches one `Filter` instance and wonders why new rows don't show. `publishResults` runs back on the main thread, so assigning `shownItems` and calling `notifyDataSetChanged` there is safe.

Matching trims the query and lowercases it with `Locale.ROOT`. The comparison then does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowercases. Each candidate field is lowercased the same way and tested with `contains`. I match against `getGameName()`, `subGame`, `getType()` and `getDigits()`, which are the descriptive columns a user would search by. Points and amount are left out, because typing "10" would otherwise match half the list through amounts. The helper takes an `Object` and uses `toString()`, with a null check. I am not certain every getter returns a `String` (for `getType()` the `equalsIgnoreCase` call shows it does). A null field must simply not match, rather than throw or match the text "null" the way `String.valueOf` would. Matching has to be tolerant of nulls for that reason, even though `onBindViewHolder` still dereferences `getType()` directly.

For example, take two items. The first is "Day Bazar" with sub game "Jodi Digits", empty type and digits "45". The second is "Night Star" with sub game "Single Digit", type "Open" and digits "7". Today the adapter always reports 2 rows. After this work, filtering with "night" leaves `shownItems` as a one-element list holding the second item, so `getItemCount` returns 1 and position 0 binds "Night Star (Single Digit)". Filtering with "JODI" matches the first item through its sub game, regardless of case. Filtering with "4" matches the first through digits "45". Filtering with "   " trims to empty, `shownItems` becomes `history` again, and the count goes back to 2, following later additions.

One edge case is a caller that changes `history` while a filter is active. The shown rows are a copy, so the change does not appear until the filter runs again or is cleared. A `notifyDataSetChanged` from the caller just redraws the filtered rows. That is acceptable for a search view, which refilters on every keystroke, and I note it in the class comment. The positions passed to `onBindViewHolder` now index `shownItems`. That is consistent because `getItemCount` reports the size of the same list.

Beyond the two read sites, a few more things follow. The class declaration has to add `implements Filterable`. New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment has to be updated, since "the constructor keeps the caller's list itself" is now true only while unfiltered. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores a `List<GameHistoryItem>` there. I suppress that warning on that method only. The existing lines under uses keep compiling unchanged, since the constructor signature stays the same.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later mutations. A case-insensitive query on each of the four fields narrows the count correctly. A query matching nothing yields zero rows. A blank query restores the live list, not a copy, so adding an item and notifying shows it. And a null sub game or digits does not crash filtering.

@@ -3,7 +3,10 @@
  * RecyclerView calls getItemCount to size the list, onCreateViewHolder to inflate a row and cache
  * its views in a GameViewHolder, and onBindViewHolder to copy the item's name, sub game, type,
  * points, digits and amount into those views. The constructor keeps the caller's list itself, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. getFilter narrows the shown rows to items
+ * whose game name, sub game, type or digits contain the query, ignoring case; while a filter is
+ * active the rows are a copy taken when getFilter was called, and a blank query shows the caller's
+ * list itself again.
  */
 package app.history.game;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +25,22 @@
 
 import com.obralix.otajmatka.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.GameViewHolder> {
+public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.GameViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<GameHistoryItem> items;
+    // Rows currently displayed; the caller's list itself while no filter is applied.
+    private List<GameHistoryItem> shownItems;
 
     public GameHistoryAdapter(Context context, List<GameHistoryItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         // The cast throws ClassCastException unless context is an Activity, so the adapter cannot
         // be built from a non-Activity context.
         Activity activity = (Activity) context;
@@ -44,13 +55,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final GameHistoryAdapter.GameViewHolder holder, final int position) {
-        final GameHistoryItem item = items.get(position);
+        final GameHistoryItem item = shownItems.get(position);
 
         // Exactly one of these two checks matches, so each bind sets the type row's visibility; a
         // recycled holder would otherwise keep the visibility from its previous item. A null type
@@ -66,6 +77,50 @@
         holder.pointsText.setText(item.getPoints());
         holder.digitsText.setText(item.getDigits());
         holder.amountText.setText(item.getAmount());
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Filtering runs on a worker thread, so it works on a copy of the caller's list taken now.
+        final List<GameHistoryItem> snapshot = new ArrayList<>(items);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    results.values = items;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<GameHistoryItem> matches = new ArrayList<>();
+                for (GameHistoryItem item : snapshot) {
+                    if (matches(item, text))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<GameHistoryItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(GameHistoryItem item, String text) {
+        return contains(item.getGameName(), text)
+                || contains(item.subGame, text)
+                || contains(item.getType(), text)
+                || contains(item.getDigits(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
